The multi-dimension test only checks what the server stores at the end. It never confirms that the handed-over item is what the screen shows. It also never checks that the retry leaves a single stored verdict, so a duplicate submission or a wrong item on screen would go unnoticed.

The second test builds an EvaluationData with current 2, total 2 and an image URL ending in /media/2002_2a.jpg, and passes it in the intent with video_num "2". It then goes straight to the failing submit. Nothing checks that the screen took the item from the intent. The first test does check progress text, bar, image model and the previous button, but only for items loaded from the server. At the end, the second test reads index 0 of user_result and parses its result string. The comment calls that entry "the only stored verdict", yet the array length is never asserted. If the client sent the answers twice, or the failed attempt somehow got stored, the test would still pass.

I want two sharper checks, both inside the existing test rather than in a new one, because the setup is costly. First, right after the activity is built, I look up the progress text, bar and image the same way the first test does. I wait until the text reads "2/2", because display may settle after setup, just as loading does in the first test. Then I assert a bar max of 2 (from video_num "2") and progress 2 (from current 2). I also assert that the Glide model contains "/media/2002_2a.jpg" and that the previous button is visible. The first test's comment says that button appears from the second item on, and this is item two.

Second, at the end I keep the user_result array in a local and assert its length is 1 before parsing entry 0. I also mend the comment so it states that fact as checked rather than assumed.

For example, today a server holding two entries, a stale one at index 0 and the retry at index 1, could still pass if index 0 happened to carry both scores. With the new lines, length 2 fails at once. Likewise, a screen that ignored the intent and showed "1/2" would pass today, but the new await on "2/2" now fails. The final Set.of(4, 3) comparison and the toast and dialog checks stay as they are. No new imports are needed, since TextView, ProgressBar, ImageView and JSONArray are already imported.

@@ -135,6 +135,16 @@
         ImageEvaluationActivity.Launcher.start(list, data, extras, false);
         ImageEvaluationActivity activity = Robolectric.buildActivity(ImageEvaluationActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The handed-over item is what the screen shows: progress 2 of 2, the image from the
+        // intent, and the previous button since this is not the first item.
+        TextView progress = activity.findViewById(R.id.image_evaluation_progressbar_str);
+        ProgressBar bar = activity.findViewById(R.id.image_evaluation_progressbar);
+        ImageView image = activity.findViewById(R.id.image_evaluation);
+        SignedInServer.await(() -> "2/2".contentEquals(progress.getText()));
+        assertEquals(2, bar.getMax());
+        assertEquals(2, bar.getProgress());
+        assertTrue(SignedInServer.glideModel(image), SignedInServer.glideModel(image).contains("/media/2002_2a.jpg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_evaluation_pre).getVisibility());
 
         // the submit fails: nothing listens on the port any more
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -158,9 +168,12 @@
         SapiUtils.lastClickTime = 0;
         next.performClick();
         SignedInServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The result field is itself a JSON string, so it is parsed a second time; index 0 is the
-        // only stored verdict, the retried one.
-        JSONObject scores = new JSONObject(env.taskInfo("2002").getJSONArray("user_result").getJSONObject(0).getString("result"));
+        // Exactly one verdict is stored, the retried one, since the failed submit never reached the
+        // server and the retry is sent once.
+        JSONArray verdicts = env.taskInfo("2002").getJSONArray("user_result");
+        assertEquals(1, verdicts.length());
+        // The result field is itself a JSON string, so it is parsed a second time.
+        JSONObject scores = new JSONObject(verdicts.getJSONObject(0).getString("result"));
         // Comparing sets checks both values arrived without tying either value to a particular
         // key.
         assertEquals(Set.of(4, 3), Set.of(scores.getInt("sharpness"), scores.getInt("noise")));
